connectionType reports a network type (WiFi, 2G, 3G or other) even when the active network exists but is not connected, while IsConnection treats that same state as having no network. The two checks disagree. connectionType should return -1 whenever IsConnection says there is no network.

IsConnection and connectionType each call getActiveNetworkInfo, but they judge the result differently. IsConnection returns true (no network) when the NetworkInfo is null or when it exists but isConnected is false. connectionType only checks for null. Given a disconnected NetworkInfo, it goes on to look at getType and getSubtype and reports a type. The platform can return a disconnected or blocked NetworkInfo as the active one, for example while WiFi is still associating or when background data is restricted. In that state IsConnection says there is no network, yet connectionType returns 0 for WiFi or 1, 2 or 3 for mobile. Its own documentation promises -1 for "no network".

Take a WiFi NetworkInfo whose isConnected is false. Today IsConnection returns true and connectionType returns 0. With the fix, IsConnection still returns true and connectionType returns -1. For a connected HSPA network, both versions return false from IsConnection and 2 from connectionType. For a null NetworkInfo, both versions return true and -1.

I could simply add the isConnected check to connectionType and keep two copies of the rule. I prefer to put the rule in one place. connectionType gets the full null-or-not-connected check, and IsConnection becomes connectionType() == -1. The two can then never drift apart again. I am not switching to isConnectedOrConnecting, because that would change what IsConnection returns today. That method is probably used to decide whether requests can be made at all, so its result must stay the same in every case. The comment about what counts as no network moves with the check into connectionType, and the return documentation gains a note that a network which exists but is not connected counts as -1.

Callers that first test IsConnection and then read connectionType see the same result from IsConnection as before. They now get -1 from connectionType only in the disconnected case, which IsConnection already reports as no network. A test should pin down three states: a disconnected WiFi NetworkInfo gives -1 and true, a null NetworkInfo gives -1 and true, and a connected WiFi network gives 0 and false.

@@ -198,20 +198,19 @@
 	 * @return 没有网络时为 true
 	 */
 	public boolean IsConnection() {
+		// Shares connectionType's rule, so the two never disagree about whether there is a network.
+		return connectionType() == -1;
+	}
+
+	/**
+	 * @return 1 为2G，2 为3G，0 为WIFI，3 为其他，-1 为无网络（含存在但未连上的网络）
+	 */
+	public int connectionType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network. A network that exists but is not
-		// connected also counts as none.
-		return ni == null || !ni.isConnected();
-	}
-
-	/**
-	 * @return 1 为2G，2 为3G，0 为WIFI，3 为其他，-1 为无网络
-	 */
-	public int connectionType() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
+		// connected also counts as none, so no type is reported for it.
+		if (ni == null || !ni.isConnected()) {
 			return -1;
 		}
 		// WiFi is checked before the subtype, so any WiFi network returns 0 whatever subtype it
